A filter section can only be opened or closed by tapping its header arrow. A screen cannot open or close a section itself, ask whether it is open, or learn that it was toggled. A section configured to start collapsed with the arrow hidden can never be opened at all.

Let screens set and read the open state and be told when it changes, whether by a tap or from code. Setting it should optionally skip the arrow animation. A section that starts collapsed should also show its arrow in the collapsed direction from the start.

The open state of the section lives in the private field `expand`. It is filled from `tpFilterExpand` during construction, and after that the click listener on `imgMore` flips it. That listener also sets the visibility of `rlvItemDatas` and turns the arrow, so the whole idea of toggling exists only inside a tap handler. A screen that wants to open a section, or remember whether the user closed it, has nothing to call.

The two attributes make this worse in one combination. `tpFilterExpandShow` set to false makes `imgMore` `GONE`, and `tpFilterExpand` set to false makes the grid `GONE`. With both false, the only control that could show the tabs is itself hidden, so the section stays shut for its whole life. That combination is reasonable if the screen has its own way of revealing filters, but it only works if the screen can reach the state.

There is a related fault in the starting state. `displayButton` documents 0 degrees for expanded and 180 for collapsed, yet construction applies `expand` only to the grid visibility and never rotates the arrow. Take `tpFilterExpand` set to false, and assume the layout gives the arrow no rotation of its own. The grid starts `GONE` while the arrow sits at 0, the expanded direction. The first tap sets `expand` to true, shows the grid and animates the arrow to 0, so it does not move. Only the second tap, which collapses the section, turns it to 180.

All three needs have the same root: there is no single place that applies the state to the views. I will add a private `applyExpand` that sets the grid visibility from `expand` and then turns the arrow. Construction calls it without animation, and later changes go through a public `setFilterExpand`. The tap handler becomes one call, `setFilterExpand(!expand)`, so taps and code cannot drift apart. Exposing `imgMore` or calling `performClick` on it from a screen would be smaller, but that only toggles, and the caller would still need to know the current state first.

`setFilterExpand` returns early when the requested state is already the current one. This matters for the listener more than for the views. Suppose a screen wants only one section open at a time and closes the others whenever one opens. Each section that is already closed then ignores the call and does not report a change that never happened. The field and the views are updated before the listener runs, so a listener that reads `isFilterExpand` or calls `setFilterExpand` again sees a consistent section.

The listener fires for taps and for calls from code alike. I considered reporting taps only, but then a screen keeping a summary or an "open all" control in step would have to update it separately after each of its own calls. It is not called on registration, because `isFilterExpand` already answers that question. One nullable function is enough here, and passing null clears it. A screen that needs several observers can fan out from its own function.

The `animate` flag exists for putting back a remembered state. `expand` is read from the attribute each time the view is built, so a screen that restores a closed section would otherwise show the arrow swinging for 300 ms as it appears. With `animate` false, `displayButton` cancels any property animation in progress and writes the rotation directly. Without the cancel, a turn still running from an earlier tap could overwrite the value. The parameter defaults to true, and `@JvmOverloads` keeps the one-argument form available to Java screens.

With the new lines, the collapsed example starts with the grid `GONE` and the arrow at 180. The first tap calls `setFilterExpand(true)`, which shows the grid, animates the arrow from 180 to 0 and passes true to the listener. For the section with both attributes false, `setFilterExpand(true)` from the screen makes the grid `VISIBLE` while `imgMore` stays `GONE`. Its rotation still changes underneath, which does no harm.

For a section that starts expanded, construction now writes a rotation of 0, which is the default for a view. The only visible difference would come from a layout that gives the arrow a rotation of its own, so that still has to be checked in the layout. Even there, the present code drives the arrow to 0 or 180 after the first taps, so writing it up front agrees with where it ends.

Tests should pin the starting rotation for both values of `tpFilterExpand`, and opening a section whose arrow is hidden. They should also check that the listener gets exactly one call per real change, from a tap and from code, and none when the requested state is already set. A last case should call `setFilterExpand(false, false)` on an open section and expect the rotation to read 180 immediately.

@@ -26,6 +26,7 @@
         CommonLayoutItemFilterBinding.inflate(LayoutInflater.from(context), this, true)
     private var expand = true
     private var expandShow = true
+    private var onExpandChange: ((Boolean) -> Unit)? = null
     private var rowCount = 2
     private val mAdapter: FilterItemAdapter
 
@@ -37,6 +38,8 @@
             binding.tvTitle.setText(titleId)
         }
 
+        // Only the start state; setFilterExpand can change it later, even while the arrow is
+        // hidden.
         expand = typedArray.getBoolean(R.styleable.TPFilterItemAttr_tpFilterExpand, true)
         expandShow = typedArray.getBoolean(R.styleable.TPFilterItemAttr_tpFilterExpandShow, true)
         binding.imgMore.visibility = if (this.expandShow) View.VISIBLE else View.GONE
@@ -49,7 +52,7 @@
         // Selection follows the tapped position, not the string, so duplicate labels stay
         // distinct.
         mAdapter.setItemClick { _, _, position -> mAdapter.changeSelect(position) }
-        binding.rlvItemDatas.visibility = if (expand) View.VISIBLE else View.GONE
+        applyExpand(false)
         binding.rlvItemDatas.let {
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
@@ -58,19 +61,54 @@
             it.layoutManager = GridLayoutManager(context, rowCount)
             it.adapter = mAdapter
         }
-        binding.imgMore.setOnClickListener {
-            expand = !expand
-            binding.rlvItemDatas.visibility = if (expand) View.VISIBLE else View.GONE
-            displayButton(binding.imgMore, expand)
-        }
+        binding.imgMore.setOnClickListener { setFilterExpand(!expand) }
 
         typedArray.recycle()
     }
 
     /**
-     * Rotates the arrow to 0 degrees when expanded and 180 when collapsed, over 300 ms.
+     * Shows or hides the tabs, also while the arrow itself is hidden. Asking for the current
+     * state does nothing. With animate false the arrow turns at once, e.g. when a remembered
+     * state is put back.
      */
-    private fun displayButton(iv: ImageView, expand: Boolean) {
+    @JvmOverloads
+    fun setFilterExpand(expand: Boolean, animate: Boolean = true) {
+        if (this.expand == expand) {
+            return
+        }
+        this.expand = expand
+        applyExpand(animate)
+        onExpandChange?.invoke(expand)
+    }
+
+    fun isFilterExpand(): Boolean {
+        return expand
+    }
+
+    /**
+     * The listener gets the new state after each change, by a tap or by setFilterExpand. It is
+     * not called on registration; null clears it.
+     */
+    fun setOnFilterExpandListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChange = listener
+    }
+
+    private fun applyExpand(animate: Boolean) {
+        binding.rlvItemDatas.visibility = if (expand) View.VISIBLE else View.GONE
+        displayButton(binding.imgMore, expand, animate)
+    }
+
+    /**
+     * Rotates the arrow to 0 degrees when expanded and 180 when collapsed, over 300 ms or, with
+     * animate false, at once.
+     */
+    private fun displayButton(iv: ImageView, expand: Boolean, animate: Boolean) {
+        if (!animate) {
+            // A turn still running would overwrite the rotation set here.
+            iv.animate().cancel()
+            iv.rotation = if (expand) 0.0f else 180.0f
+            return
+        }
         if (expand) {
             iv.clearAnimation()
             iv.animate().rotation(0.0f).setDuration(300L).start()
